Calendar entries in a user's participation list show only the day on which they start, although the time column next to it shows both the start and the end time. An entry that runs from Monday morning to Wednesday evening therefore reads like a single Monday appointment, and the closing time is wrongly taken as Monday's.

When an entry ends on a different day than it starts, the row's subtitle should name both days. Entries that start and end on the same day, and entries whose start or end day cannot be shown, should look exactly as they do today.

The row is filled in bindItem. The title goes into placeText, the subtitle gets DateUtils.formatDate(calendarEntry.start, false), and textTime gets the start and end times joined by an en dash on its own line. So the end of the entry does reach the row, but only as a time of day. Nothing in the subtitle uses calendarEntry.end, and that is the whole cause: the row pairs one date with two times and leaves the reader to assume that both belong to that date.

Take an entry that starts on 3 May at 09:00 and ends on 5 May at 17:00. Call the text that formatDate gives for those days A and C. Today the subtitle is A and the time column reads 09:00, en dash, 17:00, which looks like one eight-hour day. With the new behaviour the subtitle is "A – C" and the time column is the same as before, so 09:00 sits with the first day and 17:00 with the last. An entry on 3 May from 09:00 to 10:00 gives A for both ends, and its subtitle stays plain A.

I put the decision into a private helper, formatDays, that takes the participation and returns the subtitle text. It formats both ends with the same DateUtils.formatDate call and the same false flag that the row already uses, so the two halves of a range look alike and a single-day row keeps its present format. Taking the participation instead of two raw values also means that I don't have to name the type of start and end in a signature.

For "same day" I compare the two formatted texts and not the underlying values. The raw values carry a time as well, so they differ for nearly every entry, and parsing them here would repeat work that DateUtils probably does already. Comparing the texts also matches what matters on screen: if both ends would print the same words, a range adds nothing. The price is that a format without a year would collapse an entry lasting exactly one year into a single day, which I accept for this kind of list.

The alternative is to put the end day into the time column, beside the end time. I decide against it because that column is built as three short lines, and a date there would probably widen it for every row that spans days. The subtitle is already the place for the date, so a reader looks there first. A range is longer than a single date, though, so I still have to check how the subtitle behaves in the row layout on a narrow screen.

Missing values need some care. If the start day comes out null or empty, the helper hands that value back unchanged, so setTextOrHide receives what it receives now, and an end day alone never appears. If only the end day is null or empty, the result is the start day, again as now. The one new demand is that formatDate is also called with calendarEntry.end. The end already goes through DateUtils.formatSimpleTimeString in the time column, so formatDate probably copes with it too, but its handling of a missing value should be confirmed.

An entry that crosses midnight, say 22:00 to 02:00, gets two days as well, which is right because it does end on the next date. One that ends at exactly 00:00 also names the following day; that agrees with the end time shown beside it, so I add no special rule. I extend the comment above the time column to say which day each time belongs to, and the class description mentions the subtitle. The separator lives in the companion object, which stays in place and only gains a private constant, and CalendarEntryListPageBuilder, which sets the participation status on the page, is unaffected.

A test should bind three rows: one with start and end on the same day, expecting only the start day; one over three days, expecting both days around a spaced en dash; and one whose end day formats to nothing, expecting the start day alone. It should also pin that the time column is identical before and after for the multi-day row, since only the subtitle is meant to move.

@@ -6,6 +6,9 @@
  * callback. setClickListener then copies hasMore into the ListInfo and lets the fragment split the
  * rows into sections. parentFragmentTag and the status must be set before the fragment is created
  * or looked up, and CalendarEntryListPageBuilder sets both.
+ *
+ * Each row shows the title, the day and the times of the entry. An entry that ends on another day
+ * than it starts shows both days in its subtitle.
  */
 package app.list.fragment
 
@@ -57,15 +60,33 @@
         val calendarEntry = data.calendarEntry
         BadgeCardBinding.bind(view).let { binding ->
             binding.placeText.text = calendarEntry.title
-            binding.listitemSubtitle.setTextOrHide(DateUtils.formatDate(calendarEntry.start, false))
+            binding.listitemSubtitle.setTextOrHide(formatDays(data))
             // Start and end are joined with an en dash on its own line, so start S and end E show
-            // as the three lines S, –, E.
+            // as the three lines S, –, E. When the entry spans several days, S belongs to the first
+            // and E to the last day named in the subtitle.
             binding.textTime.setTextOrHide(
                 listOf(calendarEntry.start, calendarEntry.end).joinToString("\n\u2013\n") {
                     DateUtils.formatSimpleTimeString(it)
                 }
             )
             binding.textSash.hideView()
+        }
+    }
+
+    /**
+     * Gives the day text for a row: the start day alone, or "start – end" when the entry ends on
+     * another day. The days are compared as formatted, so a range never repeats the same text.
+     * Without a start day or an end day the result is whatever the start day formats to.
+     */
+    private fun formatDays(participation: UserCalendarEntryParticipation): String? {
+        val calendarEntry = participation.calendarEntry
+        val startDay = DateUtils.formatDate(calendarEntry.start, false)
+        val endDay = DateUtils.formatDate(calendarEntry.end, false)
+
+        return when {
+            startDay.isNullOrEmpty() || endDay.isNullOrEmpty() -> startDay
+            startDay == endDay -> startDay
+            else -> "$startDay$DAY_SEPARATOR$endDay"
         }
     }
 
@@ -170,5 +191,11 @@
         this.userProfileHelper = userProfileHelper
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands between the first and the last day of an entry that spans several days: an en dash
+         * with a space on either side.
+         */
+        private const val DAY_SEPARATOR = " \u2013 "
+    }
 }
